When the recent-info results arrive, the cache behind them is overwritten with no check of what actually changed, and nothing else happens. The name-info results, by contrast, refresh the action-mode menu whenever the list is in action mode and the loaded data differs from what was cached. As a result, a selection menu can keep showing stale state after recent data changes. The recent-info path should get the same treatment: compare old and new contents, and refresh the menu only in action mode when something really differs. It should not start calling the selection-allowed check, which stays specific to name info.

Today `accept` has two branches. Type 0 takes the loaded `ConcurrentHashMap` and builds a `MapDifference` against `nameCache`. That means four result maps, TreeMaps ordered by the cache's comparator when the cache is a `SortedMap`, LinkedHashMaps otherwise, filled by `fillDifference`. It derives `unchanged` from the `a`, `b` and `d` maps, replaces the cache, and calls `updateMenu` on the action-mode delegate when the presenter is in action mode and the data changed. It then calls `isSelectionAllowed`. The default branch, used for type 1, clears `recentCache` and puts the loaded map in. It does not compare and does not touch the menu. Its only presenter interaction is a `getClass()` call, which amounts to a null dereference.

That asymmetry is the gap. The action-mode menu is driven by whatever the data manager holds. If recent data changes while the user is selecting, the menu is never told. The header comment even states outright that the other type replaces `recentCache` "without a comparison", so this is a documented limitation rather than an accident I'd be second-guessing.

The comparison and the menu refresh are both written inline inside case 0. Copying them into the default branch would duplicate about thirty lines, including the sorted/unsorted split. I'd rather lift three pieces out. The first is a static `computeDifference(Map cache, Map loadedMap)` that returns the `MapDifference` and carries the comment about TreeMap versus LinkedHashMap. The second is an `isUnchanged()` on `MapDifference` holding the `a`/`b`/`d` emptiness test. The third is a static `refreshActionModeMenu(ProfileBinder, boolean unchanged)` holding the fragment and presenter casts and the action-mode condition. Case 0 then reads as compare, replace, refresh, `isSelectionAllowed`, and the default branch reads as compare, replace, refresh.

I don't want to trigger the menu on every recent load, nor to route type 1 through `isSelectionAllowed`. The task is only about keeping the menu current. Calling the selection check from the recent path would be a behaviour change nobody asked for. So `isSelectionAllowed` stays in case 0 only, casting `secondInfoLoader.presenter` there as before.

Ordering matters in both branches. The comparison reads the old cache contents, so it must run before `clear()`/`putAll`. The menu refresh runs after, so the menu sees the new data. The `getClass()` call in the default branch becomes redundant. The helper dereferences the presenter immediately via `mListModel.mIsActionMode`, so a null presenter still throws, and it still throws after the cache has been replaced, as today. The helper casts the fragment up front, just as case 0 did before. The `ProfileBinder` built for type 1 probably carries the same kind of fragment as the type 0 one, which still needs checking, because the cast runs on every call even though the fragment is not used unless in action mode.

Concretely, suppose the recent cache holds {1:x} and the list is in action mode. Today a load of {1:y} just leaves the cache as {1:y} and the menu untouched. With the new lines, `fillDifference` moves key 1 from rightOnly into `d` as [x, y]. `isUnchanged()` is false, so `updateMenu` runs after the cache becomes {1:y}. A load of {1:x} instead puts key 1 in `c` and leaves the other three empty, so nothing is refreshed. Outside action mode, neither load refreshes anything, exactly as case 0 behaves today. The name-info path gives the same results as before for any input. For old {1:a, 2:b} and new {1:a, 2:c}, key 2 is still in `d`, so in action mode the menu is still updated, and `isSelectionAllowed` still runs either way.

The edge cases come from `fillDifference` and are unchanged by the move. A key present in the new map with a null value still counts as shared, and `Objects.equals` treats two nulls as equal. An empty recent cache receiving a non-empty map lands everything in `b`, which counts as a change. The header comment also has to stop saying the other type replaces the cache without a comparison.

A test should pin down four things for type 1. First, an in-action-mode load with a differing value calls `updateMenu` once. Second, an identical load does not call it. Third, the cache afterwards equals the loaded map. Fourth, `isSelectionAllowed` is not invoked. For type 0 it should confirm that `isSelectionAllowed` is still called when nothing changed and that the menu refresh still depends on action mode.

@@ -2,8 +2,9 @@
  * Consumes the maps that ProfileBinder loads and copies them into ContactListDataManager caches.
  * Type 0 compares the loaded map with the current nameCache and then replaces the cache. If the
  * list is in action mode and the maps differ, it refreshes the action-mode menu; it then calls
- * isSelectionAllowed either way. Any other type replaces recentCache with the loaded map, without
- * a comparison.
+ * isSelectionAllowed either way. Any other type compares the loaded map with recentCache the same
+ * way, replaces the cache, and refreshes the action-mode menu under the same condition; it does not
+ * call isSelectionAllowed.
  */
 package app.contactlist2;
 
@@ -43,61 +44,74 @@
                 ProfileBinder secondInfoLoader = this.loader;
                 ContactListDataManager contactListDataManager = (ContactListDataManager) secondInfoLoader.dataManager;
                 ConcurrentHashMap nameCache = contactListDataManager.nameCache;
-                // When the cache is also a SortedMap, the four result maps are TreeMaps that use
-                // its comparator, or natural order when it has none. Otherwise they are
-                // LinkedHashMaps.
-                if (nameCache instanceof SortedMap) {
-                    SortedMap sortedMap = (SortedMap) nameCache;
-                    Comparator comparator = sortedMap.comparator();
-                    if (comparator == null) {
-                        comparator = Comparator.naturalOrder();
-                    }
-                    TreeMap leftOnly = new TreeMap(comparator);
-                    TreeMap rightOnly = new TreeMap(comparator);
-                    // rightOnly starts as a full copy of the loaded map.
-                    rightOnly.putAll(loadedMap);
-                    TreeMap common = new TreeMap(comparator);
-                    TreeMap changed = new TreeMap(comparator);
-                    fillDifference(sortedMap, loadedMap, leftOnly, rightOnly, common, changed);
-                    difference = new MapDifference(leftOnly, rightOnly, common, changed);
-                } else {
-                    LinkedHashMap leftOnly = new LinkedHashMap();
-                    LinkedHashMap rightOnly = new LinkedHashMap(loadedMap);
-                    LinkedHashMap common = new LinkedHashMap();
-                    LinkedHashMap changed = new LinkedHashMap();
-                    fillDifference(nameCache, loadedMap, leftOnly, rightOnly, common, changed);
-                    difference = new MapDifference(leftOnly, rightOnly, common, changed);
-                }
+                difference = computeDifference(nameCache, loadedMap);
                 // unchanged ignores the common map: it is true only when no key was removed, added
                 // or given a different value. Example: old {1:a, 2:b} and new {1:a, 2:c} put key 2
                 // in changed, so unchanged is false.
-                boolean unchanged = difference.a.isEmpty() && difference.b.isEmpty() && difference.d.isEmpty();
+                boolean unchanged = difference.isUnchanged();
                 ConcurrentHashMap cache = contactListDataManager.nameCache;
                 // The cache is replaced only after the comparison, because the comparison reads
                 // its old contents.
                 cache.clear();
                 cache.putAll(loadedMap);
-                ContactListView contactListFragment = (ContactListView) secondInfoLoader.fragment;
-                ContactListPresenter contactListPresenter = (ContactListPresenter) secondInfoLoader.presenter;
-                // The menu is refreshed only in action mode when something really changed. A
-                // missing strategy or action-mode delegate skips the refresh.
-                if (contactListPresenter.mListModel.mIsActionMode && !unchanged) {
-                    ActionModeDelegate actionMode = contactListFragment.getContactListStrategy() == null ? null : contactListFragment.getContactListStrategy().actionModeDelegate;
-                    if (actionMode != null) {
-                        actionMode.updateMenu();
-                    }
-                }
-                contactListPresenter.isSelectionAllowed();
+                refreshActionModeMenu(secondInfoLoader, unchanged);
+                ((ContactListPresenter) secondInfoLoader.presenter).isSelectionAllowed();
                 return;
             default:
                 ConcurrentHashMap recentMap = (ConcurrentHashMap) obj;
                 ProfileBinder owner = this.loader;
                 ConcurrentHashMap recentCache = ((ContactListDataManager) owner.dataManager).recentCache;
-                // Replaced by clear then putAll.
+                // Compared first, because the comparison reads the old contents; then replaced by
+                // clear then putAll.
+                difference = computeDifference(recentCache, recentMap);
                 recentCache.clear();
                 recentCache.putAll(recentMap);
-                ((ContactListPresenter) owner.presenter).getClass();
+                refreshActionModeMenu(owner, difference.isUnchanged());
                 return;
+        }
+    }
+
+    /**
+     * Compares the old cache contents with a freshly loaded map. When the cache is also a
+     * SortedMap, the four result maps are TreeMaps that use its comparator, or natural order when it
+     * has none. Otherwise they are LinkedHashMaps.
+     */
+    static MapDifference computeDifference(Map cache, Map loadedMap) {
+        if (cache instanceof SortedMap) {
+            SortedMap sortedMap = (SortedMap) cache;
+            Comparator comparator = sortedMap.comparator();
+            if (comparator == null) {
+                comparator = Comparator.naturalOrder();
+            }
+            TreeMap leftOnly = new TreeMap(comparator);
+            TreeMap rightOnly = new TreeMap(comparator);
+            // rightOnly starts as a full copy of the loaded map.
+            rightOnly.putAll(loadedMap);
+            TreeMap common = new TreeMap(comparator);
+            TreeMap changed = new TreeMap(comparator);
+            fillDifference(sortedMap, loadedMap, leftOnly, rightOnly, common, changed);
+            return new MapDifference(leftOnly, rightOnly, common, changed);
+        }
+        LinkedHashMap leftOnly = new LinkedHashMap();
+        LinkedHashMap rightOnly = new LinkedHashMap(loadedMap);
+        LinkedHashMap common = new LinkedHashMap();
+        LinkedHashMap changed = new LinkedHashMap();
+        fillDifference(cache, loadedMap, leftOnly, rightOnly, common, changed);
+        return new MapDifference(leftOnly, rightOnly, common, changed);
+    }
+
+    /**
+     * The menu is refreshed only in action mode when something really changed. A missing strategy
+     * or action-mode delegate skips the refresh.
+     */
+    static void refreshActionModeMenu(ProfileBinder loader, boolean unchanged) {
+        ContactListView contactListFragment = (ContactListView) loader.fragment;
+        ContactListPresenter contactListPresenter = (ContactListPresenter) loader.presenter;
+        if (contactListPresenter.mListModel.mIsActionMode && !unchanged) {
+            ActionModeDelegate actionMode = contactListFragment.getContactListStrategy() == null ? null : contactListFragment.getContactListStrategy().actionModeDelegate;
+            if (actionMode != null) {
+                actionMode.updateMenu();
+            }
         }
     }
 
@@ -141,5 +155,10 @@
             this.c = c;
             this.d = d;
         }
+
+        /** True only when no key was removed, added or given a different value; c is not consulted. */
+        boolean isUnchanged() {
+            return a.isEmpty() && b.isEmpty() && d.isEmpty();
+        }
     }
 }
